The multi-prize result dialog gives every drawn prize its own cell, so winning the same prize several times fills the grid with identical cells, and the user has to count them to know what was won. Each prize that looks the same should appear once, in the order first drawn, with the number won shown next to its name. A prize won once keeps its plain name. A grid with few prizes also looks lopsided, because an incomplete row sits against one side. Such a row should be centered, in right-to-left layouts too.

The adapter receives showedPrizes directly, so the grid has exactly one cell per drawn prize. Each cell draws two things: the name in tv_prize and the image in iv_prize. When two prizes agree in both, their cells are identical, and nothing on screen says how many there are. A draw of several prizes is where repeats are likely, so this dialog is the right place to summarize them.

The grid also has a fixed five columns and does not scroll. Every repeated prize therefore costs space in a layout that cannot move, and it pushes the different prizes further down. Merging the repeats shortens the grid and answers the question the user actually has, which is what was won and how many of each.

The first decision is what makes two prizes the same. I use the name together with the image that the cell would load, because those are the only things the user sees here. The prize objects may carry an identifier, but this code reads none, and guessing a key would be fragile. Comparing the ESONObject instances themselves would depend on their equality, which I would have to check, and two wins of one prize could probably still differ in some other field.

The image part of the key has to be the resolved address, not one raw field. The present lookup tries prizeImgTwo, then prizeImg, then prizeImgOne, then an empty string. If the key used only prizeImgTwo, two prizes without that field but with different prizeImg values would be merged wrongly. So I move the lookup into prizeImageOf and use it both for the key and for loading the image, which keeps the two from drifting apart.

For the grouping itself, groupBy fits well. It returns a map that iterates in the order in which keys first appear, so the cells follow the order of the draw. It also leaves showedPrizes alone, which matters because that is a public property of the dialog. I do the grouping inside initRecy, where the list is read today, so a second call to that function still reads the list afresh.

The adapter then gets the first prize of each group, so its items are still ESONObject and the IEasyAdapter type argument does not change. Inside convert I look the group up by the appearance of data and take its size. The position argument could serve as an index instead, but that would rest on how EasyAdapter numbers its items. The lookup by key needs no such assumption. It does require that a prize is not altered after grouping, and nothing in this binding code alters one.

The count has to go somewhere in the existing cell. A separate badge would need a new view in recy_luckey_draw_dialog_multi_show, while the name view is already there. I put the count in front of the name, as in "3× Coupon". A cell is only a fifth of the grid width, and if the layout cuts long names at the end, a trailing count would be the first thing to disappear. How tv_prize wraps or cuts text still has to be checked on a narrow screen.

A count of one adds no information, so the label is then just the name, the same text as today. This also means that a draw without repeats keeps its texts, its images and its order. The only visible difference in that case is the placement of a short last row.

That placement becomes more important once repeats are merged, because fewer cells make a short row more common. GridLayoutManager fills columns from the start edge, so one or two prizes sit at one side with empty columns beside them. Reducing the column count to the number of cells would fill the width for a single row, but it would stretch the cells, and it would not help the second row of a seven-prize result. I want the cell width to stay constant and only the short row to move.

Item decorations are another candidate, but their offsets take space out of the cell instead of moving it past its column. Overriding layoutDecoratedWithMargins is more direct: the manager has already measured the child and chosen its bounds, and I add the same horizontal shift to left and right. The vertical bounds pass through unchanged. Since scrolling is off in both directions, no scrolling behavior has to account for the moved cells.

The shift is half the width of the empty columns. The row start is position minus position % spanCount, and the cells left from there tell how many columns are empty, with zero as the lower limit for full rows. I multiply before dividing, so integer rounding costs less than one pixel. In a right-to-left layout the row starts at the right edge, so the shift has to be negative; without that sign the cells would move out of the grid.

Take seven prizes: five named Coupon with one image, then a Mug and a Sticker, in a grid with 1000 pixels of usable width. Today they make seven cells, a row of five identical coupons and a row with the other two at 0 and 200. With the grouping there are three cells, labelled "5× Coupon", "Mug" and "Sticker". Two columns are empty, so the shift is 1000 * 2 / 10 = 200, and the cells start at 200, 400 and 600. That leaves 200 pixels on each side.

Now take seven different prizes in the same grid. Today the rows hold five and two cells, and the second row starts at 0. Afterwards the rows still hold five and two, with every label unchanged. The first row has no empty column and does not move. The second has three, so the shift is 300, and its cells start at 300 and 500 and end at 700.

LuckyDrawHandler already filters out the THANKS entries before it builds the dialog, and it needs no change because the constructor stays the same. A test should pin down the merged labels, the first-drawn order, a single win without a count, and two prizes with equal names but different images staying apart. It should also cover an empty list, which gives no groups and no cells. For the layout, it should compare the left and right margins of a short row in both layout directions and confirm that a full row is not shifted.

@@ -1,7 +1,10 @@
 /*
  * Shows the prizes from one multi-prize draw in a centered dialog, as a five-column grid that
- * never scrolls. The constructor inflates the layout, wires the clicks, sizes the window, then
- * fills the grid from showedPrizes. Each of the three buttons dismisses this dialog first. The
+ * never scrolls. Prizes that look the same share one cell, which shows how many were won, and a
+ * last row with fewer than five cells is centered. The constructor inflates the layout, wires the
+ * clicks, sizes the window, then fills the grid from showedPrizes.
+ *
+ * Each of the three buttons dismisses this dialog first. The
  * left button then opens a bottom share sheet offering only sharing to WeChat friends. The right
  * button opens the lottery bottom menu on the current LuckyDrawFragment, if there is one.
  */
@@ -34,7 +37,7 @@
 import priv.songxusheng.easyjson.ESONObject
 
 /**
- * @Description 多个奖励结果弹框
+ * @Description 多个奖励结果弹框，相同奖励合并为一格并显示数量
  */
 class LuckyDrawMultipleResultDialog(context: Context, val showedPrizes: List<ESONObject>) :
         CustomBaseDialog(context, Gravity.CENTER, 0.0f, CustomBaseDialog.AnimationDirection.NONE) {
@@ -61,31 +64,65 @@
     }
 
     fun initRecy() {
+        // One group per distinct prize, in the order in which each prize was first drawn.
+        val prizeGroups = showedPrizes.groupBy { appearanceOf(it) }
         // Scrolling is turned off both ways, so the grid lays out every item in place: seven
-        // prizes make two rows, of five and two.
-        val layoutManager = object : GridLayoutManager(context, 5) {
+        // different prizes make two rows, of five and two, with the second row centered.
+        val layoutManager = object : GridLayoutManager(context, PRIZE_COLUMNS) {
             override fun canScrollHorizontally(): Boolean = false
 
             override fun canScrollVertically(): Boolean = false
+
+            // The grid fills its columns from the start edge, so the cells of a short row are
+            // moved sideways here, after they have been measured at the normal column width.
+            override fun layoutDecoratedWithMargins(child: View, left: Int, top: Int, right: Int, bottom: Int) {
+                val shift = rowShift(getPosition(child))
+                super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom)
+            }
+
+            // Half the width of the row's empty columns, which is 0 for a full row. In a
+            // right-to-left layout the row starts at the right edge, so it moves to the left.
+            private fun rowShift(position: Int): Int {
+                val rowStart = position - position % spanCount
+                val emptyColumns = maxOf(0, spanCount - (itemCount - rowStart))
+                val shift = (width - paddingLeft - paddingRight) * emptyColumns / (2 * spanCount)
+                return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -shift else shift
+            }
         }
         findViewById<RecyclerView>(R.id.recy_prizes).layoutManager = layoutManager
         val easyAdapter = EasyAdapter(
                 context,
                 R.layout.recy_luckey_draw_dialog_multi_show,
-                showedPrizes,
+                prizeGroups.values.map { it.first() },
                 object : EasyAdapter.IEasyAdapter<ESONObject> {
-                    // Each image key is read with the next key's value as its default, so the
-                    // order tried is prizeImgTwo, then prizeImg, then prizeImgOne, then an empty
-                    // string.
+                    // data is the first prize of its group, and the size of that group is the
+                    // number of times the prize was won.
                     override fun convert(holder: EasyViewHolder, data: ESONObject, position: Int) {
-                        holder.setText(R.id.tv_prize, data.getJSONValue("prizeName", ""))
-                        holder.setImageByUrl(R.id.iv_prize, data.getJSONValue("prizeImgTwo",
-                                data.getJSONValue("prizeImg", data.getJSONValue("prizeImgOne", ""))))
+                        val count = prizeGroups.getValue(appearanceOf(data)).size
+                        holder.setText(R.id.tv_prize, prizeLabelOf(data, count))
+                        holder.setImageByUrl(R.id.iv_prize, prizeImageOf(data))
                     }
                 })
         findViewById<RecyclerView>(R.id.recy_prizes).adapter = easyAdapter
         findViewById<RecyclerView>(R.id.recy_prizes)?.adapter!!.notifyDataSetChanged()
     }
+
+    // A cell draws only the name and the image, so two prizes that agree in both look the same
+    // and share one cell.
+    private fun appearanceOf(prize: ESONObject) = Pair(prizeNameOf(prize), prizeImageOf(prize))
+
+    private fun prizeNameOf(prize: ESONObject) = prize.getJSONValue("prizeName", "")
+
+    // Each image key is read with the next key's value as its default, so the order tried is
+    // prizeImgTwo, then prizeImg, then prizeImgOne, then an empty string.
+    private fun prizeImageOf(prize: ESONObject) =
+            prize.getJSONValue("prizeImgTwo",
+                    prize.getJSONValue("prizeImg", prize.getJSONValue("prizeImgOne", "")))
+
+    // The count stands before the name, so that it stays readable if a long name is cut off at
+    // its end. A prize won once shows only its name.
+    private fun prizeLabelOf(prize: ESONObject, count: Int) =
+            if (count > 1) "$count× ${prizeNameOf(prize)}" else prizeNameOf(prize)
 
     @OnClick(R.id.iv_close, R.id.v_left_btn, R.id.v_right_btn)
     fun onViewClicked(v: View) {
@@ -135,4 +172,9 @@
         }
 
     }
+
+    companion object {
+        // Number of cells in a full row of the prize grid.
+        private const val PRIZE_COLUMNS = 5
+    }
 }
